When a DzApplication lifecycle handler throws, the exception escapes the lifecycle listener with no context. The crash report does not say which lifecycle callback was running or which activity it was for. The same is true when scheduling the delayed task fails in the started, resumed, paused or stopped callbacks. Lifecycle crashes are already hard to reproduce, so failures from this listener should say which step failed, during which callback, and for which activity class. The original exception must stay attached as the cause. Filtering, forwarding order and scheduling must not change.

The listener has two jobs. Each callback checks that the activity is not a CmActivity and that DzApplication.currentApplication is a DzApplication, then forwards to the matching method on the application. Before that check, the started, resumed, paused and stopped callbacks also call DzApplication.scheduleDelayedTask(100). None of these calls is guarded. A RuntimeException from the application's handler, or from the scheduling call, goes straight up into whatever dispatches the lifecycle callbacks.

The application registers the listener with registerActivityLifecycleCallbacks, so the callers are the platform's activity machinery. An exception there usually ends the process. The trace then shows an exception thrown somewhere inside application code, reached through a frame of this listener. It does not say what the listener was doing. From the trace alone you cannot tell whether the pause handler or the delayed-task scheduling failed, because both run in the same method. The activity class is also missing, and for lifecycle bugs that is often the most useful fact.

I want every failure that passes through this class to carry three things: the step that threw, the lifecycle callback in progress, and the activity's class name. The original exception must stay attached as the cause. I do not want to swallow the exception. Today such a failure ends the callback, and hiding it would leave the application in a state it never agreed to. The fix is to wrap and rethrow, nothing more.

The code suggests two alternatives. One is a single try around each whole method body. That would wrap scheduling and forwarding the same way, and the message could not say which of the two failed, which is the very ambiguity I am trying to remove. The other is to catch inside DzApplication itself. But the lifecycle context is known here and not there, and the listener is the only place that touches both the scheduler and the forwarded handlers. So each call gets its own try/catch, and one private static helper builds the wrapped exception. The helper returns the exception instead of throwing it. Each call site can then write "throw", which keeps flow analysis simple and makes the rethrow visible where it happens.

The message reads like "DzApplication.onActivityPaused threw java.lang.NullPointerException during onActivityPaused of HomeActivity". For scheduling failures the first part is DzApplication.scheduleDelayedTask. The exception type is a plain RuntimeException with the caught exception as its cause. I catch only RuntimeException. None of these calls can throw checked exceptions, and Errors such as OutOfMemoryError should pass through untouched. Wrapping an Error would hide how serious it is and could even fail under memory pressure.

For example, take a non-CmActivity HomeActivity being paused, where the application's onActivityPaused dereferences a null field. Today the NullPointerException leaves onActivityPaused unchanged, and the message is whatever the NPE carries, often nothing. With the change, a RuntimeException with the message above leaves the listener, and getCause() returns that same NPE object. Now take scheduleDelayedTask(100) throwing IllegalStateException while a CmActivity starts. Today the IllegalStateException escapes before the filter is reached. Afterwards the escaping exception names DzApplication.scheduleDelayedTask, onActivityStarted and the CmActivity's class, and still carries the IllegalStateException.

The order of work does not change. Scheduling still happens first in the four callbacks that do it, and only for those four. A scheduling failure still stops the callback before any forwarding, as it does today; it now just says so. The CmActivity filter and the currentApplication check are the same lines as before, so a CmActivity is still never forwarded. The created, destroyed and save-instance-state callbacks still only forward. The existing comments about paused and stopped activities triggering the delayed task before the filter stay true, because the scheduling call keeps its position.

On edge cases: the platform does not pass a null activity, but the helper is the one place that calls getClass() on it. Failing inside the code that reports a failure would replace the real exception with a new NPE, so the helper writes "null" in that case. The cause's class name goes into the message because the cause's own message may be null, and the type alone is often enough to triage. The callback name is passed as a literal at each site and not derived at runtime, which keeps the helper trivial.

A test should install a DzApplication subclass as currentApplication whose onActivityPaused throws a known RuntimeException. It should call onActivityPaused on the listener with an ordinary activity and assert three things: the thrown exception's cause is that same instance, the message contains "DzApplication.onActivityPaused", "during onActivityPaused" and the activity's class name, and a CmActivity still bypasses the handler. A second test should make scheduling throw and check that the message names DzApplication.scheduleDelayedTask and that the application's handler was never reached.

Callers of the listener are unaffected. DzApplication constructs it with the no-argument constructor and registers it, and neither changes. No public or package-visible name changes. The only difference anyone can observe is the type and message of an exception that already ended the callback. The original exception, as the cause, still appears in full in any printed trace.

@@ -28,7 +28,11 @@
 		// and the cast below cannot fail; every callback in this class uses this same two-part
 		// filter.
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityCreated(a, savedInstanceState);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityCreated(a, savedInstanceState);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityCreated", "onActivityCreated", a, e);
+			}
 		}
 	}
 	
@@ -40,7 +44,11 @@
 	@Override
 	public void onActivityDestroyed(Activity a) {
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityDestroyed(a);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityDestroyed(a);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityDestroyed", "onActivityDestroyed", a, e);
+			}
 		}
 	}
 	
@@ -52,12 +60,20 @@
 	@Override
 	public void onActivityPaused(Activity a) {
 		// Activity 状态改变时，调度一个延迟任务
-		DzApplication.scheduleDelayedTask(100);
+		try {
+			DzApplication.scheduleDelayedTask(100);
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("DzApplication.scheduleDelayedTask", "onActivityPaused", a, e);
+		}
 		
 		// The delayed task above is scheduled before this filter, so a paused CmActivity still
 		// triggers it; only the forwarding to DzApplication is skipped for it.
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityPaused(a);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityPaused(a);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityPaused", "onActivityPaused", a, e);
+			}
 		}
 	}
 	
@@ -69,10 +85,18 @@
 	@Override
 	public void onActivityResumed(Activity a) {
 		// Activity 状态改变时，调度一个延迟任务
-		DzApplication.scheduleDelayedTask(100);
+		try {
+			DzApplication.scheduleDelayedTask(100);
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("DzApplication.scheduleDelayedTask", "onActivityResumed", a, e);
+		}
 		
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityResumed(a);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityResumed(a);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityResumed", "onActivityResumed", a, e);
+			}
 		}
 	}
 	
@@ -84,7 +108,11 @@
 	@Override
 	public void onActivitySaveInstanceState(Activity a, Bundle outState) {
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivitySaveInstanceState(a, outState);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivitySaveInstanceState(a, outState);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivitySaveInstanceState", "onActivitySaveInstanceState", a, e);
+			}
 		}
 	}
 	
@@ -96,10 +124,18 @@
 	@Override
 	public void onActivityStarted(Activity a) {
 		// Activity 状态改变时，调度一个延迟任务
-		DzApplication.scheduleDelayedTask(100);
+		try {
+			DzApplication.scheduleDelayedTask(100);
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("DzApplication.scheduleDelayedTask", "onActivityStarted", a, e);
+		}
 		
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityStarted(a);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityStarted(a);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityStarted", "onActivityStarted", a, e);
+			}
 		}
 	}
 	
@@ -111,13 +147,32 @@
 	@Override
 	public void onActivityStopped(Activity a) {
 		// Activity 状态改变时，调度一个延迟任务
-		DzApplication.scheduleDelayedTask(100);
+		try {
+			DzApplication.scheduleDelayedTask(100);
+		} catch (RuntimeException e) {
+			throw lifecycleFailure("DzApplication.scheduleDelayedTask", "onActivityStopped", a, e);
+		}
 		
 		// As with pause, resume and start, a stop is followed by a forward only after the delayed
 		// task has already been scheduled.
 		if (!(a instanceof CmActivity) && (DzApplication.currentApplication instanceof DzApplication)) {
-			((DzApplication) DzApplication.currentApplication).onActivityStopped(a);
+			try {
+				((DzApplication) DzApplication.currentApplication).onActivityStopped(a);
+			} catch (RuntimeException e) {
+				throw lifecycleFailure("DzApplication.onActivityStopped", "onActivityStopped", a, e);
+			}
 		}
 	}
 	
+	/*
+	 * Wraps a failure from the scheduling call or a forwarded callback so the report names the
+	 * step that threw, the lifecycle callback in progress and the activity class. The original
+	 * exception is kept as the cause. Returned rather than thrown so call sites read "throw".
+	 */
+	private static RuntimeException lifecycleFailure(String step, String callback, Activity a, RuntimeException cause) {
+		String activityName = (a == null) ? "null" : a.getClass().getName();
+		return new RuntimeException(step + " threw " + cause.getClass().getName() + " during " + callback + " of "
+				+ activityName, cause);
+	}
+	
 }
